In brightness mode, VolumeBrightnessView never shows less than 10, and that limit is fixed inside the view. A screen that allows dimmer playback gets an indicator stuck at 10, and a screen that wants a higher limit cannot ask for one. Let each screen choose the lowest brightness the view accepts. If a higher limit is chosen while brightness is showing, the indicator should follow immediately. Volume mode and screens that choose nothing must behave as before.

In brightness mode, setProgress stores value.coerceIn(10f, 100f), so the lower bound is a literal that no caller can influence. Volume mode uses 0f to 100f instead. A fixed floor of 10 is a sensible default, but it is really a decision for the screen. This view is used by several player covers, and their own lower limits for screen brightness probably differ. When a cover's limit is below 10, the indicator stops moving while the screen still gets darker. When it is above 10, the view accepts values that the cover never applies.

I will make the floor a public property, minBrightness, with a default of 10f, and use it in place of the literal. The alternative is an extra parameter on setProgress, but then every call would have to repeat a value that is normally chosen once per screen. Java covers also call setProgress with a single argument, so that signature is better left alone. Dropping the floor to 0 for everyone would be simpler still, but it would change what existing screens show. A property reads naturally from both languages, because Java code gets setMinBrightness.

Take setProgress(5f) in brightness mode. At present it stores 10, and the line shows 0.1. With the default floor the result is the same. With minBrightness set to 1f it stores 5, which is 0.05 as a fraction for the line. With minBrightness set to 20f it stores 20. In volume mode the same call stores 5 whatever the floor is, because that branch does not read the property.

The setter has two cases to handle. First, coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a floor of 120 would make the next brightness update fail. The setter therefore clamps the floor itself to 0 to 100. Second, raising the floor can leave the stored progress below it. If brightness is showing and progress is 12 when the floor becomes 20, the setter passes 20 to setProgress, so the stored value, line and icon move together. Lowering the floor leaves progress alone, because the value that was originally requested is no longer known, and the next setProgress can go lower. A floor chosen in volume mode must not move the volume, so the setter only stores it there. The light icons are probably graded for values from 10 upwards, so it still has to be checked that the lowest one looks right below 10.

A test should pin down that setProgress(5f) still gives 10 in brightness mode when no floor is chosen, and gives 5 with a floor of 1. It should also cover raising the floor to 20 with 12 stored, which must give 20 in brightness mode and leave 12 in volume mode. Finally, a floor of 120 should read back as 100, and a following setProgress should not throw.

@@ -46,6 +46,24 @@
     @FloatRange(from = 0.0, to = 100.0)
     var progress: Float = 0f
         private set
+
+    /**
+     * The lowest progress that setProgress stores in brightness mode; volume mode ignores it.
+     * The floor itself is kept within 0 to 100.
+     *
+     * Raising it above the brightness being shown moves the stored progress, the line and the icon
+     * up to the new floor at once. Example: progress 12 and a new floor of 20 give progress 20.
+     * Lowering it, or setting it in volume mode, leaves the stored progress alone.
+     */
+    @FloatRange(from = 0.0, to = 100.0)
+    var minBrightness: Float = 10f
+        set(value) {
+            // coerceIn in setProgress throws if its minimum is above 100.
+            field = value.coerceIn(0f, 100f)
+            if (!isVolume && progress < field) {
+                setProgress(field)
+            }
+        }
 
     /**
      * Returns the first threshold, checked from the top, that progress exceeds. Examples: volume
@@ -176,9 +194,10 @@
         if (isVolume) {
             progress = value.coerceIn(0f, 100f)
         } else {
-            // Brightness never goes below 10. Example: setProgress(5) stores 10, the line shows
-            // 0.1 and the icon is light_0.
-            progress = value.coerceIn(10f, 100f)
+            // Brightness is raised to at least minBrightness. Example with the default floor of 10:
+            // setProgress(5) stores 10, the line shows 0.1 and the icon is light_0. With a floor of
+            // 1 it stores 5 and the line shows 0.05.
+            progress = value.coerceIn(minBrightness, 100f)
         }
 
         // The line takes a 0 to 1 fraction.
